The rental posting screen repeats the same plumbing in both of its background calls. Each one builds a parameter map with the login session key, calls the category post, and catches the same encoding exception only to return null. The submit check also buries four required-field tests in an extra nested else, so adding a field means more nesting. I want the session setup, the post call and the required-field check each written once. The screen must behave exactly as it does today: same prompts, same order, same parameters sent and same handling of replies.

The activity makes two server calls, both as inner AsyncTask classes. LoadTelTask fetches the user's saved contact details when the form opens. LoadTask posts the listing on submit. Each doInBackground starts the same way. It creates a HashMap, puts "sessionkey" from ShareProUtils.getLoginSession, declares a null result, and calls HttpImpl.doCategoryPost inside a try. The catch for UnsupportedEncodingException only prints the stack trace, and the method returns the still-null result. Only the method name passed to doCategoryPost differs ("info.user.contacts" against "info.item.post"), plus the extra listing fields LoadTask puts. Any further call from this screen would copy those ten lines again.

The submit branch of onClick has a smaller wart. The title check sits in an if whose else opens a second block. Inside that block price, address and description form an else-if chain, and the final else starts LoadTask. Apart from the nesting this is just an ordered list of field/prompt pairs, and the first empty field wins. Written as a chain, adding a fifth required field means adding a level in the right spot and keeping the launch of LoadTask in the last else.

For the server calls I want two small private methods on the activity. The first, sessionParams, returns a fresh map that already holds the session key. The second, post, takes a method name and a map, calls doCategoryPost, and returns null after printing the stack trace if encoding fails. I keep them separate instead of one method that takes the method name and the extra fields. LoadTask has to fill seven more entries and pick "supply" or "need" from the radio buttons. Passing those in some other form would only move the map-building elsewhere. With the split, LoadTask gets its map from sessionParams, puts its fields as before and ends with a single return of post("info.item.post", mp). LoadTelTask reduces to one line that posts sessionParams() to "info.user.contacts".

One detail is deliberate. sessionParams puts the session key into the map first, before any caller adds its own entries, just as both tasks do now. HashMap iteration does not promise insertion order. Still, the same keys put in the same sequence give the same map, so whatever doCategoryPost does with the parameters it sees the same thing. The value is still read inside doInBackground, because sessionParams is called from there, so the preference lookup stays on the background thread as before.

For validation I add requiredFieldsFilled after onClick. It holds two parallel arrays. One is the fields tittle, price, address, content. The other is their prompts "请输入标题", "请输入费用", "请输入地点", "请输入描述内容". It walks them in order, and on the first field whose text is empty it shows that prompt via TipsToast and returns false. Otherwise it returns true. onClick then only starts LoadTask when the check passes. The comment above that branch says the four fields are checked in that order, that only the first missing one is reported and that contact and phone are optional. All of that stays true, so the comment stays. TextUtils.isEmpty on getText().toString() is kept as the test. Whitespace-only input therefore still counts as filled, as it does today.

Here are two examples. With title "两房一厅" and price left empty, the current code passes the title test, enters the else, finds price empty and toasts "请输入费用". The new helper passes index 0, fails at index 1, toasts prompts[1], which is "请输入费用", and returns false, so no task starts. With all four filled but contact and tel empty, the current code reaches the innermost else and executes LoadTask. The new helper returns true and onClick executes LoadTask. The map then carries empty strings for "contacts" and "tel", exactly as before.

An encoding failure also gives the same result along both paths. Before, result stayed null and was returned. Now post returns null from its catch. So onPostExecute still sees an empty result and shows "服务器或网络异常" in both tasks. I leave both onPostExecute methods alone. Their success handling differs enough (closing the screen versus filling two fields) that folding them together would not simplify anything.

Nothing outside the class is affected. Other activities start this one with an Intent and the "category" extra. The public inner task classes keep their names and signatures, and the new methods are private. No imports change. HashMap and Map are still used by sessionParams, and UnsupportedEncodingException and HttpImpl move into post. The inner classes are non-static, so they can call the activity's private helpers directly.

A test should pin down the validation order. For each of the four fields it should leave that field and everything after it empty, fill the ones before it, and check that exactly the matching prompt shows and no request goes out. Another case fills all four and checks that one request goes to "info.item.post". For the network side, a fake HttpImpl can confirm that both calls send "sessionkey" and, for the listing, the same keys and values as now: "cid", "title", "address", "tel", "content", "contacts", "price" and "types". It can also check that an encoding failure still ends in the network error toast.

This is purely a structural cleanup. The prompts, the order of the checks, the parameters and the reply handling stay the same. What changes is that each piece of logic now has one home.

@@ -71,6 +71,29 @@
 		new LoadTelTask().execute();
 	}
 
+	/**
+	 * Starts a parameter map that already holds the login session key.
+	 */
+	private Map<String, String> sessionParams() {
+		Map<String, String> mp = new HashMap<String, String>();
+		mp.put("sessionkey",
+				ShareProUtils.getLoginSession(RentalEditActivity.this));
+		return mp;
+	}
+
+	/**
+	 * Posts to the given method and returns the reply, or null when the parameters cannot be
+	 * encoded.
+	 */
+	private String post(String method, Map<String, String> mp) {
+		try {
+			return HttpImpl.doCategoryPost(method, mp);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -81,22 +104,29 @@
 			// Title, price, address and description are required, checked in that order. Only the
 			// first missing one is reported. Contact and phone are optional and sent as typed,
 			// even when empty.
-			if (TextUtils.isEmpty(tittle.getText().toString())) {
-				TipsToast.show(RentalEditActivity.this, "请输入标题");
-			} else {
-				if (TextUtils.isEmpty(price.getText().toString())) {
-					TipsToast.show(RentalEditActivity.this, "请输入费用");
-				} else if (TextUtils.isEmpty(address.getText().toString())) {
-					TipsToast.show(RentalEditActivity.this, "请输入地点");
-				} else if (TextUtils.isEmpty(content.getText().toString())) {
-					TipsToast.show(RentalEditActivity.this, "请输入描述内容");
-				} else {
-					new LoadTask().execute();
-				}
+			if (requiredFieldsFilled()) {
+				new LoadTask().execute();
 			}
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the required fields in order and shows the prompt for the first empty one.
+	 *
+	 * @return true when every required field has text
+	 */
+	private boolean requiredFieldsFilled() {
+		EditText[] fields = { tittle, price, address, content };
+		String[] prompts = { "请输入标题", "请输入费用", "请输入地点", "请输入描述内容" };
+		for (int i = 0; i < fields.length; i++) {
+			if (TextUtils.isEmpty(fields[i].getText().toString())) {
+				TipsToast.show(RentalEditActivity.this, prompts[i]);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public class LoadTask extends AsyncTask<String, Void, String> {
@@ -110,9 +140,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> mp = new HashMap<String, String>();
-			mp.put("sessionkey",
-					ShareProUtils.getLoginSession(RentalEditActivity.this));
+			Map<String, String> mp = sessionParams();
 			// category must be non-null, so the activity has to be started with the "category"
 			// extra.
 			mp.put("cid", category.getCid());
@@ -128,14 +156,7 @@
 			} else {
 				mp.put("types", "need");// 求租
 			}
-			String result = null;
-			try {
-				result = HttpImpl.doCategoryPost("info.item.post", mp);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return post("info.item.post", mp);
 		}
 
 		@Override
@@ -160,17 +181,7 @@
 	public class LoadTelTask extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> mp = new HashMap<String, String>();
-			mp.put("sessionkey",
-					ShareProUtils.getLoginSession(RentalEditActivity.this));
-			String result = null;
-			try {
-				result = HttpImpl.doCategoryPost("info.user.contacts", mp);
-
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return result;
+			return post("info.user.contacts", sessionParams());
 		}
 
 		@Override
